When a picker marker ends up pinned to an edge or the top-left corner, nothing in the log says why. The clamping helper quietly changes out-of-range points and quietly collapses every point onto the corner when the holder has no size yet, for example before layout. We want log output that makes a clamped or collapsed marker position easy to trace back.

Several paths go through clampToView to place the marker. PickerTouchListener calls it on the result of each onDrag. PickerUpdateTask and DeferredAction call it on the handle holder's root view before setting the marker's x and y, sometimes with relative coordinates. The method optionally multiplies the point by the view's width and height and then limits each coordinate to the range from 0 to the view's size. It does both steps silently. If the view has not been laid out, getWidth() and getHeight() return 0. A relative point such as (0.25, 0.5) then scales to (0, 0), and any absolute point also clamps to (0, 0). The marker lands in the corner and leaves no trace of why. An ordinary out-of-range value, such as an x of -10 or 250 against a width of 200, is also pulled to the edge without any record. That makes a wrong position fed in by a caller look the same as a correct edge position.

I want the diagnostics in clampToView itself rather than in the touch listener or the update task. It is the one place all of those paths share, and it is the only place that knows both the point before and after clamping and the size it was clamped against. Logging in onDrag would only cover finger movement, not programmatic updates. It would also not show the clamping that follows. I add a TAG constant and a Log import so the messages use one consistent tag.

There are two kinds of message. A warning fires whenever the width or height is 0, because that case always turns the result into an edge value and almost always means the call came too early. The warning gives the view id, the size and the incoming point. A debug message fires only when clamping actually changed a coordinate. It reports the scaled point, the clamped point and the bounds, plus the original relative point when the relative flag was set. The debug message is guarded by Log.isLoggable, so a drag does not build strings on every move event unless debug logging for the tag is switched on. I read the width and height once into locals. The returned values stay exactly as before, because Math.min still compares the float against the same int sizes.

Take a 200 by 100 view and the absolute point (-10, 50). Both before and after, the point becomes (0, 50). Now the debug log also reads "clamped (-10.0, 50.0) to (0.0, 50.0) within 200x100". For a view of size 0x0, the relative point (0.25, 0.5) still ends up at (0, 0), but a warning names the zero size first. A point that is already inside the bounds produces no debug output. A NaN coordinate passes through Math.max and Math.min unchanged and compares unequal to itself, so it shows up in the debug line. That is a useful signal rather than noise.

No caller changes: the signature, the mutated PointF and the results are identical. A test should pin that in-range points produce no debug message. It should also check that the zero-size case logs a warning and still yields (0, 0), and that clamped values match the old behaviour for the -10 and 250 examples.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,16 +72,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.handle)));
     }
 
+    private static final String TAG = "DraggableHandleView";
+
     // Scales a relative point to the view's size if asked, then keeps it inside the view.
     public static void clampToView(View view, PointF pointF, boolean relative) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float inputX = pointF.x;
+        float inputY = pointF.y;
+        if (width == 0 || height == 0) {
+            // A view without size (usually not laid out yet) collapses every point onto its
+            // top-left corner, so report it instead of letting the marker jump there silently.
+            Log.w(TAG, "clampToView on view " + view.getId() + " with size " + width + "x" + height
+                    + ", point (" + inputX + ", " + inputY + ") will collapse to the edge");
+        }
         // With width 200, a relative x of 0.25 becomes 50; in both modes an x of -10 or 250 then
         // clamps to 0 or 200.
         if (relative) {
-            pointF.x *= view.getWidth();
-            pointF.y *= view.getHeight();
+            pointF.x *= width;
+            pointF.y *= height;
         }
-        pointF.x = Math.min(Math.max(0.0f, pointF.x), view.getWidth());
-        pointF.y = Math.min(Math.max(0.0f, pointF.y), view.getHeight());
+        float scaledX = pointF.x;
+        float scaledY = pointF.y;
+        pointF.x = Math.min(Math.max(0.0f, pointF.x), width);
+        pointF.y = Math.min(Math.max(0.0f, pointF.y), height);
+        if (Log.isLoggable(TAG, Log.DEBUG) && (pointF.x != scaledX || pointF.y != scaledY)) {
+            Log.d(TAG, "clampToView clamped (" + scaledX + ", " + scaledY + ") to (" + pointF.x + ", "
+                    + pointF.y + ") within " + width + "x" + height
+                    + (relative ? " from relative (" + inputX + ", " + inputY + ")" : ""));
+        }
     }
 
     public abstract Bitmap createBitmap(Context context);
